When someone opens the older fans from the new-fans list, going back closes the whole screen, so they cannot return to the new fans they were looking at. Going back from there, with the title-bar button or the system back key, should show the new-fans list again. A further back leaves the screen, as does going back in every other case.

The title-bar return button goes straight to finish() whatever is on screen, and the system back key probably ends the activity through the default handling. The screen, however, holds two lists, and opening the older one from the new-fans list is probably just a swap of visibility inside the same activity. To the user that swap feels like a step forward, so back should undo it. As things stand, reaching the new fans again means reopening the screen, which is a poor deal for someone who arrives from NoticeListActivity with isNewFans set to 1.

I do not need a flag recording that the older list was opened. The views and the adapter already hold that fact: the old list is visible, the new list is hidden, and the new-fans adapter still contains fans. If the adapter is empty, there is nothing to go back to and the screen closes. Requiring the new list to be hidden also means that back still leaves the screen whenever the new fans are already showing. I keep this check in one private method that reports whether it restored the list, so the button can fall back to finish() and the back key to super.onBackPressed(). Sending the button through onBackPressed() would be shorter, but it would tie the button's plain finish to whatever the base class does on back.

The less obvious part is a page request still under way when the user goes back. The load-more listener sets isLoadMore, and the reply's final branch hides the new list before deciding what else to show. Left alone, a late reply would pull the user out of the new fans they had just returned to. A load-more reply that finds the new list visible therefore needs its own branch, which leaves visibility alone and only calls notifyFinish() on the old list. That call still matters, because the old list has probably received the extra fans already and must be told about them. The comment in the listener promises that the new list stays hidden, so it needs the exception too.

Take three new fans with the older list open. Today the return button finishes the activity. With the change, the first press shows the three fans again and the second finishes. If the adapter holds zero new fans, the first press finishes, exactly as now. If a load-more reply lands after the return, today's branch would set the new list to GONE; the new one keeps it VISIBLE.

Restoring the list also hides the empty panel, since the new list has at least one fan to show. A test should pin down both ways of going back, the second press, the case with no new fans, and the late reply. Reopening the older list while a page is still loading has to be checked as well, in case the same page can be requested twice.

@@ -99,7 +99,7 @@
             public void onLoadMore() {
                 // Marks the request as a continuation before sending it. The reply handler then
                 // keeps the new-fans list hidden and shows the old list even if the page comes
-                // back empty.
+                // back empty, unless the user has gone back to the new-fans list in the meantime.
                 isLoadMore=true;
                 // Uses the same fallbacks as the first request in onCreate.
                 followRestSource.getFansList(pageManager.page_num, pageManager.current_page, followtime==0 ? DateUtil.getCurrentTime()/1000 : followtime, lastUpDate == null ? DateUtil.getCurrentTime()/1000 : lastUpDate, isNewFans);
@@ -144,9 +144,35 @@
         int id = v.getId();
 
         if(id == R.id.common_title_return_imgBtn){
-            this.finish();
-        }
-
+            if(!returnToNewFansList()){
+                this.finish();
+            }
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!returnToNewFansList()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the new-fans list again if the old list was opened from it. Returns false, and changes
+     * nothing, when there is no new-fans list to go back to.
+     */
+    private boolean returnToNewFansList() {
+        if (my_fans_old_list_rv.getVisibility() != View.VISIBLE
+                || my_fans_new_list_rv.getVisibility() == View.VISIBLE
+                || newListAdapter.allFansList.isEmpty()) {
+            return false;
+        }
+
+        my_fans_old_list_rv.setVisibility(View.GONE);
+        my_fans_list_no_data.setVisibility(View.GONE);
+        my_fans_new_list_rv.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Subscribe
@@ -193,6 +219,10 @@
 
                             newListAdapter.allFansList.addAll(listNewFans);
                             my_fans_new_list_rv.notifyFinish();
+                        } else if (isLoadMore && my_fans_new_list_rv.getVisibility() == View.VISIBLE) {
+                            // The user went back to the new-fans list while this page was loading,
+                            // so the old list is refreshed without being brought to the front.
+                            my_fans_old_list_rv.notifyFinish();
                         } else {
                             my_fans_new_list_rv.setVisibility(View.GONE);
 
